A scheduler handler that returns null is treated inconsistently. When a scheduler is decorated, the null goes straight to the caller and fails later, far from its cause. When one is initialized, the call fails but blames the Callable, even if the handler never invoked it. Both cases should fail immediately with a NullPointerException whose message says the handler returned null.

The two handler paths disagree about the same mistake. decorateScheduler ends with a plain applyHandler call and a cast, so whatever the handler returns goes to the caller, null included. applyHandlerNonNull, which takes a Callable of Scheduler and so serves initialization, does reject null, and its own comment says the point is not to hand out a null Scheduler. Its message is "Scheduler Callable returned null", though, while the value it checks is the handler's result.

Two inputs show this. With a decorator handler that returns null for every scheduler, decorateScheduler(s) returns null today, and the NullPointerException probably appears only when someone asks that result for a worker. Under the new code the same call throws a NullPointerException with the text "Scheduler handler returned null". With a supplier handler that ignores its argument and returns null, applyHandlerNonNull already throws, but the text accuses a Callable that never ran. Under the new code the text names the handler. A handler that returns its argument, or any other non-null scheduler, gives the same result as before on both paths.

The obvious cure is to reuse applyHandlerNonNull for decoration. Only its parameter types prevent that, since it is fixed to a Callable of Scheduler while the decorator takes a Scheduler. I make the input type generic and keep Scheduler as the result, so one check covers both paths. A second requireNonNull inside decorateScheduler would also work, but it would leave two copies of the rule that could drift apart again. Falling back to the undecorated scheduler when the handler returns null is the other option. I reject it because it hides a broken handler and contradicts what initialization does.

A supplier handler may call the Callable, get null and pass it on. The message then names the handler although the null began one step earlier. That is still accurate, because the handler did return null, and from the result alone the two situations cannot be told apart. Exceptions thrown by a handler are not affected: they leave applyHandler before the null check is reached. The branch of decorateScheduler without a handler keeps returning the same instance. The changed text is something a caller could notice if it compares messages, so I state the null behaviour in the Javadoc of both public methods. The helper is package-private, and a call passing a supplier handler with a matching Callable still compiles against the generic signature.

Tests should pin down four things: a decorator handler returning null raises a NullPointerException with the new text, a supplier handler returning null raises the same one without the Callable having run, a decorator that returns another scheduler has that scheduler handed out, and a handler that throws a runtime exception still surfaces that exception rather than the null failure.

@@ -26,11 +26,12 @@
     }
 
     @SuppressWarnings("rawtypes")
-    static Scheduler applyHandlerNonNull(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> result) {
-        Scheduler t = applyHandler(f, result);
+    static <T> Scheduler applyHandlerNonNull(Function<T, Scheduler> f, T value) {
+        Scheduler t = applyHandler(f, value);
         // A handler that returns null fails here with a NullPointerException instead of handing
-        // out a null Scheduler.
-        Objects.requireNonNull(t, "Scheduler Callable returned null");
+        // out a null Scheduler. The message names the handler, because the handler may return
+        // null without ever having used the value it was given.
+        Objects.requireNonNull(t, "Scheduler handler returned null");
         return t;
     }
 
@@ -53,6 +54,8 @@
      * {@link Scheduler} instance to be used; it can't be null.
      * <p>If the supplier handler throws an exception, the runtime will crash
      * with that exception on the thread that calls this method.
+     * <p>If the supplier handler returns null, this method throws a
+     * {@link NullPointerException} that names the handler as the cause.
      * @param supplier the Callable that should return the {@link Scheduler}, not
      * null
      * @return the {@link Scheduler} to use
@@ -72,8 +75,10 @@
      * Calls the associated decorator function, if any, on the given Scheduler.
      * <p>If the decorator handler throws an exception, the runtime will crash
      * with that exception on the thread that calls this method.
+     * <p>If the decorator handler returns null, this method throws a
+     * {@link NullPointerException} that names the handler as the cause.
      * @param scheduler the scheduler to return as is or replace
-     * @return the scheduler to use
+     * @return the scheduler to use, never null
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
@@ -82,6 +87,8 @@
             // With no handler installed, the same instance is returned.
             return scheduler;
         }
-        return (Scheduler) applyHandler(f, scheduler);
+        // A null result fails here, at the handler's call, and not later in the code that
+        // tries to use the scheduler.
+        return applyHandlerNonNull(f, scheduler);
     }
 }
